Once the speaker clip starts on this screen, there is no way to stop it. Tapping the speaker again does nothing. Going to the fruit page or the popup leaves the clip playing behind the new screen. A second tap should stop the clip, and leaving the screen should stop it too.

The speaker listener calls banana.start() on every tap. As its own comment says, a tap while the clip plays has no effect, so the user cannot silence it. The home image and the text view both start another activity without finishing this one. Nothing in the lifecycle touches the player until onDestroy, so the clip keeps sounding over QuranFruitpage or BananaPop. That is the gap: playback can be started but never stopped by the user.

I want one stopping routine used in two places. The first is the speaker tap, which toggles: if banana.isPlaying() it stops, otherwise it starts. The second is a new onPause override, so leaving the screen for any reason silences the clip. I use pause() followed by seekTo(0) rather than stop(). The player comes from MediaPlayer.create already prepared, and after stop() a later start() would need prepare() again. Pause plus rewind keeps the player ready, so the next tap plays from the beginning. Releasing in onPause would also be wrong, because the activity may come back and the player is only created in onCreate.

The shared helper checks banana for null. onDestroy already allows for create returning null, and onPause runs even in that case, so an unguarded call there would crash on every pause. The tap path keeps its existing unguarded start(), because that listener already assumes a player. The onDestroy release is unchanged. The old speaker comment becomes false and has to be replaced.

Example: the user taps the speaker, then taps the home image while the clip plays. Today the clip keeps playing over the fruit page. With the change, onPause pauses it and rewinds it to 0. Another example: three quick taps on the speaker. Today the second and third taps do nothing while the clip runs. With the change, the second tap stops and rewinds, and the third plays from the start. A test should cover both cases, plus a tap after the clip completes, which must still replay it.

@@ -58,11 +58,31 @@
         bananaspeaker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the clip is already playing, start has no effect; once the clip has
-                // completed, start plays it again from the beginning.
-                banana.start();
+                // A tap while the clip is playing stops it and rewinds it; otherwise start plays
+                // it from the beginning, both after such a stop and after the clip has completed.
+                if (banana.isPlaying()) {
+                    stopBanana();
+                } else {
+                    banana.start();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving this screen for the fruit page or the popup stops the clip so it does not
+        // keep playing behind the next screen.
+        stopBanana();
+    }
+
+    private void stopBanana() {
+        // pause and seekTo keep the player prepared, so a later start works without prepare.
+        if (banana != null && banana.isPlaying()) {
+            banana.pause();
+            banana.seekTo(0);
+        }
     }
 
     @Override
